The rewardedCallbacksEnabled flag is read again at every check, so a single load outcome can mix flag-on and flag-off behaviour. In onSuccess the flag is read twice, once before and once after responseHandler.onSuccess. If it flips between those reads, the ad can get the loader's adListener while the follow-up task is never queued, or the task can be queued for an ad that never got the listener. Each success or failure should act on one consistent view of the flag, taken while the loader's monitor is held. The file's header comment should describe that rule.

Today onSuccess takes the loader's monitor and reads FlagKeys.rewardedCallbacksEnabled through AdsConfig.INSTANCE.settings. If the value is on, it hands the loader's adListener to the loaded ad. It then calls responseHandler.onSuccess. After that it reads the same flag again to decide whether to queue a SwitchTask2 on the loader's stateHolder. The header comment says this outright: the flag is read again at each check. The two reads depend on each other, though. SwitchTask2 toggles the loader's interstitialListener, and that follow-up only makes sense for an ad that was set up with the flag on.

The window between the two reads is not small. responseHandler.onSuccess is foreign code and runs between them. A settings refresh on another thread can also land there, because holding the loader's monitor does not stop AdsConfig from changing. Take a flag that reads true at the first check and false at the second. The current lines set the adListener on the ad but never queue SwitchTask2, so the interstitialListener is never toggled. The opposite order, false then true, queues SwitchTask2 for an ad that never received the adListener. Under the new lines both cases resolve to one value. The first case gets the listener and the task, and the second gets neither.

onFailure reads the flag only once, but the read happens after onAdFailedToLoad has already gone to the callback's listener. For symmetry, and so that both outcomes follow the same rule, I want the value taken once at the start of the synchronized block in both methods and then used for every decision in that outcome.

I could store the flag in a field when the callback is built. That would pin the value at request time rather than at outcome time, and a long-lived loader might then act on a stale setting. Reading once per outcome, under the monitor, keeps the current "flag as of now" meaning and removes only the split between the two reads. I also considered re-checking the flag inside SwitchTask2 itself. That would just move the race, and it would need changes outside this class.

To avoid writing the lookup twice, I plan a small private static helper. It fetches FlagKeys.rewardedCallbacksEnabled from AdsConfig.INSTANCE.settings and unboxes it the same way the existing code does. Each synchronized block stores the result in a local boolean. In onSuccess that one local drives both the adListener hand-off and the SwitchTask2 queueing. In onFailure it drives the FailureNotifyTask queueing on the listener-callback branch. The else branch never consulted the flag and still does not. The header comment changes to say the flag is read once per outcome while the monitor is held. The comment above the adListener assignment stays true. The comment about onInitialize running last also stays true, since the order of responseHandler.onSuccess, the task queueing and onInitialize does not change.

Some edge cases still need checking. When the flag stays steady, which is the usual case, behaviour is the same as today. The only visible difference is that in onFailure the flag is now read just before onAdFailedToLoad rather than just after. A listener that flips the setting inside onAdFailedToLoad would therefore no longer affect its own failure's task. I think that is the desired reading. The unboxing via booleanValue stays, so a missing setting that yields null fails in the same way as before, only earlier in the block, except on onFailure's else branch, which now reads the flag and fails where it did not before. SwitchTask2 still receives this callback as its owner, and its use of owner.loader.interstitialListener is untouched, so callers and task classes compile as they do now.

A test should stub the settings so that the first lookup returns true and any later lookup returns false, or flip the value from inside a fake responseHandler.onSuccess. It should then assert that the ad's options carry the loader's adListener and that a SwitchTask2 was queued. A mirror test should start with false and assert that neither happens. For onFailure, the test should flip the flag from inside the listener's onAdFailedToLoad and check that the FailureNotifyTask decision follows the value read on entry.

@@ -2,7 +2,9 @@
  * Handles the outcome of a rewarded-ad load, forwarding failures and successes to the loader's
  * listeners and to a SessionCallback. Both paths hold the loader's monitor while they notify.
  * Extra tasks are queued on the loader's stateHolder only when the rewardedCallbacksEnabled flag
- * is on, and the flag is read again at each check.
+ * is on. The flag is read once per outcome, while the loader's monitor is held, and that single
+ * value drives every check of that outcome, so one success or failure never mixes the flag-on
+ * and flag-off behaviour.
  */
 package app.ads2;
 
@@ -29,12 +31,14 @@
             adError = Preconditions.AdLogger.toAdError(e, listenerCallback.getAdInfo().requestId);
         }
         synchronized (this.loader) {
+            // Taken before any listener runs, so a listener that changes the setting cannot
+            // alter how this failure is handled.
+            boolean callbacksEnabled = rewardedCallbacksEnabled();
             // With a callback, the failure goes to that callback's listener. Without one, it goes
             // to the loader's adListener and to every observer's onAdFailed.
             if (listenerCallback != null) {
                 ((ListenerCallbackImpl) listenerCallback).listenerProvider.get().onAdFailedToLoad(adError);
-                FlagValue<Boolean> flag = FlagKeys.rewardedCallbacksEnabled;
-                if (AdsConfig.INSTANCE.settings.get(flag).booleanValue()) {
+                if (callbacksEnabled) {
                     this.loader.stateHolder.execute(new FailureNotifyTask(this, adError));
                 }
             } else {
@@ -53,15 +57,16 @@
         LoadedAd loadedAd = (RewardedAd) obj;
         RewardedAdLoader lock = this.loader;
         synchronized (lock) {
-            FlagValue<Boolean> flag = FlagKeys.rewardedCallbacksEnabled;
-            if (AdsConfig.INSTANCE.settings.get(flag).booleanValue()) {
+            // Read once, so the adListener hand-off and the queued SwitchTask2 always agree,
+            // even if the setting changes while responseHandler runs.
+            boolean callbacksEnabled = rewardedCallbacksEnabled();
+            if (callbacksEnabled) {
                 // With the flag on, the loaded ad receives the loader's adListener before
                 // responseHandler sees it.
                 loadedAd.components.settings.options.adListener = this.loader.adListener;
             }
             this.responseHandler.onSuccess(loadedAd);
-            FlagValue<Boolean> flag2 = FlagKeys.rewardedCallbacksEnabled;
-            if (AdsConfig.INSTANCE.settings.get(flag2).booleanValue()) {
+            if (callbacksEnabled) {
                 this.loader.stateHolder.execute(new SwitchTask2(this));
             }
             // onInitialize runs last, after responseHandler.onSuccess and after any task has been
@@ -69,4 +74,13 @@
             this.loader.adListener.onInitialize();
         }
     }
+
+    /*
+     * Reads rewardedCallbacksEnabled from the current settings. Each outcome calls this once,
+     * while holding the loader's monitor, and reuses the value for all of its checks.
+     */
+    private static boolean rewardedCallbacksEnabled() {
+        FlagValue<Boolean> flag = FlagKeys.rewardedCallbacksEnabled;
+        return AdsConfig.INSTANCE.settings.get(flag).booleanValue();
+    }
 }
